In the backups dialog, the hand cursor over the action column and the restore triggered by a press can disagree about which column is the action column. If the user drags the action column to another place, pressing it does nothing, and pressing the cell now in its old slot asks to restore. The "already selected" check also goes stale when the selection moves by keyboard without the mouse moving, so a press can offer to restore a row that was not selected. The cursor and the press should follow one rule.

Two handlers share one piece of state. The mouse motion handler sets `clickedRowSelected` on every move and chooses between the hand cursor and the default cursor. The press handler reads that flag and, if it is set, decides whether the press landed on the action column of a real row. If it did, it asks for confirmation and restores the selected data. The flag exists because the table's own UI listener has probably already changed the selection to the pressed row by the time our press handler runs. At that moment, asking whether the pressed row is selected would always be true.

The two handlers identify the action column in different ways. The motion handler takes `columnAtPoint`, converts it with `getColumnExt(column).getModelIndex()`, and looks the result up in `getColumnsIdentifiers()`, the full column list. The press handler takes the raw view index from `columnAtPoint` and looks it up in `getColumnsIdentifiersVisible()`. The existing comment already calls this a difference. Hiding a column is handled by both, as long as the order stays the same. Moving a column is handled only by the motion handler, because a list of visible columns is probably still in declaration order and not in view order.

Take the five columns from `getColumns`: date at 0, computer at 1, size at 2, action at 3, and the empty filler at 4. Suppose the user drags the action column to the front, so the view order becomes action, date, computer, size, filler. Pointing at view column 0 of the selected row gives model index 3, so the motion handler shows the hand cursor. A press on that cell looks up index 0 of the visible list, which is probably the date column, so nothing happens. A press on view column 3, which now shows the size, finds the action column at index 3 of the visible list and opens the restore confirmation. Today the user sees a hand where nothing happens, and gets a restore prompt where there is no hand.

The flag itself is the second weakness. It only changes when the mouse moves. Suppose the pointer rests on the action cell of row 2 while row 2 is selected, so the flag is true. The user presses the down arrow and row 3 becomes selected, but the pointer never moves. A press on row 2's action cell now first moves the selection back to row 2. The handler then finds the stale flag still true and asks to restore row 2, although row 2 was not selected before the press. This breaks the rule the class describes: a restore starts only from a press on the row that is already selected. The hand cursor also stays on a row that is no longer selected.

My fix is to put the cell test in one private method used by both handlers. It takes the table and the point, reads the row and the view column, and returns false when either is negative. Otherwise it converts the view column to its model index through `getColumnExt` and compares the name in `getColumnsIdentifiers()` with "backups.columns.action". It also checks that the row is within `getData().size()`. This is the motion handler's approach, and I keep it because it survives both hidden and moved columns. The other direction, making the motion handler use the visible list, would spread the reordering problem to the cursor as well. With one method there is one rule, and the hand cursor appears exactly where a press can act.

The negative-column guard also covers a gap in the current motion handler. It passes the result of `columnAtPoint` straight to `getColumnExt`, and an index of -1 there would probably fail. With `AUTO_RESIZE_LAST_COLUMN` the columns normally fill the width, so this is rare. The guard costs nothing, and the shared method should not depend on how the columns are sized.

For the stale flag, I add a list selection listener on the table's selection model. It clears `clickedRowSelected` and resets the cursor to the default on any change of the selected row. The next mouse move sets both correctly again. In the keyboard example, the arrow key fires a selection change, the flag becomes false, and the later press on row 2 only selects it. A press on an unselected row fires the same change, probably before our press handler runs, because the UI listener was registered first. So that press also only selects, which is what the flag was there to ensure.

The case I must keep working is a press on the action cell of the row that is already selected. There the UI listener sets the same single-row interval again. The default selection model fires no event when nothing actually changes, so the flag stays true and the confirmation appears as before. I listen only to the row selection model. A press on another column of the same row changes the column selection, not the row selection, and leaves the flag alone. I do not skip events that are still adjusting, because the press on a new row arrives as exactly such an event, and it is the one that has to clear the flag.

Other selection changes also clear the flag harmlessly. The overridden `reloadData` calls `setSelectionInterval(0, 0)` when rows exist and no data is selected. After a backup or restore reloads the list, the flag and cursor are reset until the mouse moves, which matches the fresh list. The listener is added in the constructor before the final `dataTable.reloadData()`, so the first load runs through it too. It assumes the table keeps its selection model across reloads, which is probably the case but still has to be checked.

I also make a small change to the flag in the motion handler. It currently compares `getSelectedRow()` with `rowAtPoint`. When nothing is selected and the pointer is below the last row, both are -1 and the flag becomes true. No restore could follow, because the row test rejects -1, but the flag would still be wrong. The new expression requires the row to be at least 0 and equal to the selected row. The cursor condition becomes the flag combined with the shared cell test, replacing the nested if/else, so there is one else branch for the default cursor.

The press handler keeps its button and click-count check. Its test becomes the flag together with the shared cell test, and the confirmation text, title, message type and call to `restoreDatabase` with `getSelectedData()` stay as they are. The comment saying that this handler looks up the view index in the visible list becomes false, so I drop it. The comment about relying on the last mouse move now says that a selection change clears the flag. The Javadoc on `clickedRowSelected` also has to mention the clearing, since it currently says only mouse moves set it. The field keeps its name and package visibility.

New imports are needed for `ListSelectionListener` and `ListSelectionEvent` from `javax.swing.event`, next to the existing `javax.swing` imports. The class header needs no change: it says a restore starts from a click on the action column of the row that is already selected, and now that holds in more cases.

A test should reorder the columns so the action column comes first. It should then check that a press on its cell in the selected row opens the confirmation, and that a press on the cell now at view index 3 does not. Another test should select row 1, move the pointer there, change the selection by keyboard without a move, press on row 1's action cell, and expect no confirmation. A third should press twice on the selected row's action cell without moving and expect the confirmation on the first press, so the normal path is covered as well.

@@ -39,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -47,8 +49,9 @@
 	private final PagingTable<TableContent> dataTable;
 	
 	/**
-	 * Set on every mouse move to whether the pointer is over the selected row. The press handler
-	 * reads it, so a press only leads to a restore when that row was already selected.
+	 * Set on every mouse move to whether the pointer is over the selected row, and cleared on every
+	 * change of the selected row. The press handler reads it, so a press only leads to a restore
+	 * when that row was already selected before the press.
 	 */
 	boolean clickedRowSelected = false;
 	private final JHandButton cancelButton = new JHandButton(I18NManager.getMessage("general.buttons.close"));
@@ -107,19 +110,14 @@
 			public void mouseMoved(MouseEvent e) {
 				JTable table = (JTable) e.getSource();
 				Point point = e.getPoint();
-				int column = table.columnAtPoint(point);
-				// The view column is converted to a model index before it is looked up in the full
-				// column list, so moved columns still match the action column by name.
-				column = ((JXTable) table).getColumnExt(column).getModelIndex();
 				int row = table.rowAtPoint(point);
-				clickedRowSelected = (table.getSelectedRow() == (table.rowAtPoint(point)));
+				// A pointer below the last row is never over the selected row, even when nothing
+				// is selected.
+				clickedRowSelected = (row >= 0 && table.getSelectedRow() == row);
 				// The hand cursor appears only over the action cell of the selected row, the one
-				// cell where a press can start a restore.
-				if (row == table.getSelectedRow())
-					if (dataTable.getColumnsIdentifiers().get(column).getName().equals("backups.columns.action") && (row>=0) && dataTable.getData().size()>row)
-						table.setCursor(IconsVariables.handCursor);
-					else
-						table.setCursor(Cursor.getDefaultCursor());
+				// cell where a press can start a restore. The press handler uses the same test.
+				if (clickedRowSelected && isActionCell(table, point))
+					table.setCursor(IconsVariables.handCursor);
 				else
 					table.setCursor(Cursor.getDefaultCursor());
 			}
@@ -130,26 +128,29 @@
 				{
 					JTable table =(JTable) evt.getSource();
 					Point point = evt.getPoint();
-					// Relies on the flag from the last mouse move. A first click on an unselected
-					// row therefore only selects it, and a later press on its action cell asks to
-					// restore.
-					if (clickedRowSelected) {
-						int column = table.columnAtPoint(point);
-						int row = table.rowAtPoint(point);
-						// Unlike the motion handler, this looks up the view column index in the
-						// list of visible columns.
-						if (dataTable.getColumnsIdentifiersVisible().get(column).getName().equals("backups.columns.action") && (row>=0) && dataTable.getData().size()>row)
-						{
-							int answer = JOptionPane.showConfirmDialog(DatabaseManagerConfigDialog.this, 
-									I18NManager.getMessage("window.menu.backups.restore.confirm").replace("[COMPUTER]", SelnolinUtils.getHostName()),
-									I18NManager.getMessage("backups.columns.action"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-							// The backup restored is the table's selected data, which is the row
-							// under the pointer because that row was already selected.
-							if (answer == JOptionPane.YES_OPTION)
-								restoreDatabase((SelnolinBackup) dataTable.getSelectedData().getUserObject());
-						}
+					// Relies on the flag from the last mouse move, which a change of selection
+					// clears. A first click on an unselected row therefore only selects it, and a
+					// later press on its action cell asks to restore.
+					if (clickedRowSelected && isActionCell(table, point))
+					{
+						int answer = JOptionPane.showConfirmDialog(DatabaseManagerConfigDialog.this, 
+								I18NManager.getMessage("window.menu.backups.restore.confirm").replace("[COMPUTER]", SelnolinUtils.getHostName()),
+								I18NManager.getMessage("backups.columns.action"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						// The backup restored is the table's selected data, which is the row
+						// under the pointer because that row was already selected.
+						if (answer == JOptionPane.YES_OPTION)
+							restoreDatabase((SelnolinBackup) dataTable.getSelectedData().getUserObject());
 					}
 				}
+			}
+		});
+		// Any change of the selected row, by a press on another row or by the keyboard, clears the
+		// flag and the hand cursor until the pointer moves again, so a press never restores a row
+		// that was not selected before it.
+		dataTable.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				clickedRowSelected = false;
+				dataTable.getTable().setCursor(Cursor.getDefaultCursor());
 			}
 		});
 		dataTable.setUsePopup(true);
@@ -219,6 +220,21 @@
 		super.setVisible(b);
 	}
  
+	/**
+	 * Tells whether the point lies on the action column of an existing row. The view column is
+	 * converted to a model index before it is looked up in the full column list, so hidden or moved
+	 * columns still match the action column by name, for the cursor and for the press alike.
+	 */
+	private boolean isActionCell(JTable table, Point point) {
+		int column = table.columnAtPoint(point);
+		int row = table.rowAtPoint(point);
+		// Outside the columns or below the last row there is no cell.
+		if (column < 0 || row < 0)
+			return false;
+		int modelColumn = ((JXTable) table).getColumnExt(column).getModelIndex();
+		return dataTable.getColumnsIdentifiers().get(modelColumn).getName().equals("backups.columns.action") && dataTable.getData().size()>row;
+	}
+
 	public List<PagingColumn> getColumns() {
 		List<PagingColumn> columns = new ArrayList<PagingColumn>();
 		columns.add(new PagingColumn("backups.columns.date", "backups.columns.date", false, false, 150));
